When token login fails, the client keeps almost no record of why. A nonzero server code goes to onLoginFailed without being logged. A code-0 reply with a missing field is logged only as a bare exception, and it is then reported as code 5. Both cases should leave a useful diagnostic line, without exposing the login token.

The response handler has two failure exits. In the else branch a nonzero server code goes straight into onLoginFailed with the common message for that code, and nothing is written to any log. In the catch branch, a success reply that lacks user_id, display_name or login_token is handed to PTDebug.log_warning(e) and then re-reported as code 5. After that, the caller can no longer tell whether the server rejected the token or sent a broken success reply, and the logs hold no code and no hint of the reply's shape.

I want one warning line per failure exit. In the catch branch, the line should say that the endpoint answered code 0 with a malformed reply, give the exception message, and list the key names present in data. I log only the names from data.names() and never data itself, because a reply that is missing display_name could still carry login_token. In the else branch, the line should give the server's code and the message that is passed on. I keep the existing PTDebug.log_warning(e) call as it is. PTDebug is only ever called here with an exception, so to log plain text I use java.util.logging.Logger from the standard library, which needs one new import.

Nothing a caller sees changes. onLoginFailed still gets code 5 with getCommonErrorMessage(5) for a malformed reply, and the server code with its common message otherwise. In the else branch I compute the message once into a local and pass that same value on, so the arguments stay identical. data cannot be null inside the catch, because a JSONException from getString means data was dereferenced. The comment about code 5 stays true, and I add one comment explaining why only key names are logged.

Take a reply with code 3. Today the caller gets onLoginFailed(3, message) and no log line appears. Afterwards the same call happens, preceded by a warning that reads "login_with_token failed with server code 3, reported message: " followed by that message. Now take a code-0 reply that carries user_id and login_token but no display_name. Today the exception is logged and onLoginFailed(5, …) follows. Afterwards there is also a warning naming the missing-key error and listing the keys that are present, for example ["user_id","login_token"], with no token value in it. A test should check that the callbacks still receive the same arguments in both cases.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * 令牌登录请求类.
@@ -85,6 +87,10 @@
 						onLoginSuccess(userId, displayName, loginToken, tpName, tpUid, userType);
 					} catch (JSONException e) {
 						PTDebug.log_warning(e);
+						// Only the key names are logged; the values may include the login token.
+						Logger.getLogger(TokenLoginRequest.class.getName()).warning(
+								"login_with_token returned code 0 with a malformed reply ("
+								+ e.getMessage() + "), keys present: " + data.names());
 						// A malformed success reply is reported with code 5 and that code's common
 						// message, not the server's code.
 						onLoginFailed(5, NetworkUtil.getCommonErrorMessage(5));
@@ -92,7 +98,11 @@
 				}
 				else
 				{
-					onLoginFailed(code, NetworkUtil.getCommonErrorMessage(code));
+					String message = NetworkUtil.getCommonErrorMessage(code);
+					Logger.getLogger(TokenLoginRequest.class.getName()).warning(
+							"login_with_token failed with server code " + code
+							+ ", reported message: " + message);
+					onLoginFailed(code, message);
 				}
 			}
 		};
